The loss statistics list only knows what to show for its first five rows. A row at any later position is left untouched, so a recycled view goes on showing some other community's name, counts and bars as if they belonged there. On a disaster screen that is misleading. Any row without figures of its own should appear empty: no name, no counts, bars at zero. The first five rows must look exactly as they do now. Each figure is also written out separately for its label and its bar; it should be stated once so the two cannot drift apart.

The adapter picks what to show from `layoutPosition`. Positions 0 to 4 each have a branch in the `when` that sets `ss_sq`, three count labels and three progress bars. There is no `else`, so for position 5 and beyond `convert` looks up the bars and then writes nothing at all.

That matters because a `RecyclerView` reuses row views. A holder that has shown position 0 and is then bound to position 5 still has 上李社区 in `ss_sq`, the labels 10, 9 and 2, and bars at the same values. Nothing in the present code overwrites them, so the sixth row reads as a second copy of the first. A newly inflated row would instead show whatever the layout starts with, so what appears depends on scrolling history, which is worse than a consistent blank.

The second awkwardness is in the branches themselves. Every count is typed twice, once as a string for the label and once as an integer for the bar, and the bars are assigned in the reverse order of the labels. In position 1, for instance, "18", "12" and "5" are followed by 5, 12 and 18. The pairs agree today, but changing one figure means finding its partner, and a miss gives a row whose bar contradicts its text. Adding an empty case in the same style would mean six more of these statements.

So I want one place that takes the three counts and writes each to its label and its bar. Each branch then keeps its name line and states its three numbers once, in the order of the labels. The pairing of ids also lives in one spot, which helps because `szrk_sl` goes with `ssrk_progressbar` and the spelling differs; that deserves a comment where the pairing is made. The three bar lookups at the top of `convert` are no longer needed there, as each bar is fetched when it is written.

For the empty row I let a count be null, meaning there is no figure. Null gives blank text and a bar at 0. I prefer this to passing 0, because zero is a real value here: position 4 has 0 for `szrk_sl`, and that row must go on showing "0". An unknown row showing three zeros would claim that nothing was lost, which is not what the adapter knows. Hiding the row is another option, but a hidden view in a list can still leave a gap, and its visibility would have to be restored on every reuse.

I could also move the figures into a list and index it by position. That would be tidy, but it moves the community names too and restructures more than the problem needs. The `when` is already a readable table once each branch is two statements, and an `else` catches every position without figures.

Two details need care. `setText` on the holder probably also accepts a string resource id as an integer, so the count has to be turned into text before it is passed; handing over 10 directly would be taken as a resource lookup. The bar, by contrast, takes the integer as it is. The bar's max is still left to the layout, so the drawn lengths of the first five rows do not move.

Taking position 1, the present code gives 中山社区, labels 18, 12 and 5, and bars at 18, 12 and 5; the new code gives the same from the single set 18, 12, 5. Taking position 5 on a holder last used for position 0, the present code leaves 上李社区 with 10, 9 and 2 in place; the new code leaves an empty name, three empty labels and three bars at 0. If that holder is later bound to position 2, every view is written again and it shows 鸿山社区 with 5, 3 and 1.

`FragmentHome` creates the adapter with no arguments, and that still works since the constructor is untouched. The file's opening comment says other positions keep their old contents, which stops being true, so it has to be reworded. A test should bind one holder to position 0 and then 5 and check that all seven views are cleared, check that position 4 shows "0" and not a blank, and compare label with bar for each of the first five positions.

@@ -1,8 +1,8 @@
 /*
  * Fills each loss-statistics row from fixed values chosen by its layout position, not from the
  * String item, which convert never reads. Positions 0 through 4 each set a community name, three
- * counts as text and the three matching progress bars. At any other position nothing is written,
- * so that row keeps whatever its views last held.
+ * counts as text and the three matching progress bars. Any other position is shown as an empty
+ * row: no name, no counts and all bars at zero.
  */
 package com.solravex.emergencyworkstation.home.adapter
 
@@ -20,59 +20,46 @@
         // The list's length decides how many rows appear, but its contents do not affect what they
         // show.
         val layoutPosition = helper.layoutPosition
-        val zzjjssBar = helper.getView<ProgressBar>(R.id.zzjjss_progressbar)
-        val ssrkBar = helper.getView<ProgressBar>(R.id.ssrk_progressbar)
-        val ssfwBar = helper.getView<ProgressBar>(R.id.ssfw_progressbar)
         when (layoutPosition) {
             0 -> {
                 helper.setText(R.id.ss_sq, "上李社区")
-                helper.setText(R.id.zzjjss_sl, "10")
-                // The szrk_sl label and ssrk_progressbar carry the same number in every branch.
-                helper.setText(R.id.szrk_sl, "9")
-                helper.setText(R.id.ssfw_sl, "2")
-                // Each bar's progress is set to the number shown in its label. The scale they are
-                // drawn against is the bar's max from the layout.
-                ssfwBar.progress = 2
-                ssrkBar.progress = 9
-                zzjjssBar.progress = 10
+                bindCounts(helper, 10, 9, 2)
             }
             1 -> {
                 helper.setText(R.id.ss_sq, "中山社区")
-                helper.setText(R.id.zzjjss_sl, "18")
-                helper.setText(R.id.szrk_sl, "12")
-                helper.setText(R.id.ssfw_sl, "5")
-                ssfwBar.progress = 5
-                ssrkBar.progress = 12
-                zzjjssBar.progress = 18
+                bindCounts(helper, 18, 12, 5)
             }
             2 -> {
                 helper.setText(R.id.ss_sq, "鸿山社区")
-                helper.setText(R.id.zzjjss_sl, "5")
-                helper.setText(R.id.szrk_sl, "3")
-                helper.setText(R.id.ssfw_sl, "1")
-                ssfwBar.progress = 1
-                ssrkBar.progress = 3
-                zzjjssBar.progress = 5
+                bindCounts(helper, 5, 3, 1)
             }
             3 -> {
                 helper.setText(R.id.ss_sq, "一里社区")
-                helper.setText(R.id.zzjjss_sl, "12")
-                helper.setText(R.id.szrk_sl, "6")
-                helper.setText(R.id.ssfw_sl, "6")
-                ssfwBar.progress = 6
-                ssrkBar.progress = 6
-                zzjjssBar.progress = 12
+                bindCounts(helper, 12, 6, 6)
             }
             4 -> {
                 helper.setText(R.id.ss_sq, "仙岳社区")
-                helper.setText(R.id.zzjjss_sl, "3")
-                helper.setText(R.id.szrk_sl, "0")
-                helper.setText(R.id.ssfw_sl, "1")
-                ssfwBar.progress = 1
-                ssrkBar.progress = 0
-                zzjjssBar.progress = 3
+                bindCounts(helper, 3, 0, 1)
+            }
+            else -> {
+                helper.setText(R.id.ss_sq, "")
+                bindCounts(helper, null, null, null)
             }
         }
     }
 
+    // Writes each count to its label and its matching bar. The szrk_sl label goes with
+    // ssrk_progressbar. The scale the bars are drawn against is their max from the layout.
+    private fun bindCounts(helper: BaseViewHolder, zzjjss: Int?, szrk: Int?, ssfw: Int?) {
+        bindCount(helper, R.id.zzjjss_sl, R.id.zzjjss_progressbar, zzjjss)
+        bindCount(helper, R.id.szrk_sl, R.id.ssrk_progressbar, szrk)
+        bindCount(helper, R.id.ssfw_sl, R.id.ssfw_progressbar, ssfw)
+    }
+
+    // A null count means there is no figure: the label is blank and the bar is at zero.
+    private fun bindCount(helper: BaseViewHolder, labelId: Int, barId: Int, count: Int?) {
+        helper.setText(labelId, count?.toString() ?: "")
+        helper.getView<ProgressBar>(barId).progress = count ?: 0
+    }
+
 }
